The expense summary list takes a click listener from the screen that creates it, but the rows never use it, so tapping an expense row does nothing. Rows should report taps to that listener and say which expense was tapped, so the screen can act on the chosen expense. If no listener is given, rows should stay non-clickable. Screens that pass a listener will start receiving row taps.

The adapter's constructor stores a View.OnClickListener in `listner`, and the report summary screen passes itself as that listener. Yet onBindViewHolder only fills in the date, type and amount text, and the header comment says outright that no click handling is attached. The listener is carried around and never used. That is a gap in this adapter's own job: it shows expenses the user may want to open or act on, and it has no way to say which one was tapped.

I will wire the stored listener onto each row's itemView in onBindViewHolder. I will also set the row's tag to its bound position so the listener can tell rows apart. I considered a custom callback interface that hands over an ExpenseModel directly. That would change the constructor's parameter type and break the existing call that passes a plain View.OnClickListener, so I rule it out. The tag approach keeps the constructor as it is, and the screen already holds `mListExpnse`, so a position is enough for it to find the expense. As a convenience I add a public getItem(int) that returns the ExpenseModel at a position. It returns null when the list is null or the position is outside 0 to size minus one, which matches getItemCount's treatment of a null list as empty.

Holders are recycled, so every bind must set the click state explicitly. When `listner` is null I clear the listener and call setClickable(false) afterwards, because Android's setOnClickListener marks a view clickable even when given null. The tag is reset on every bind, so a recycled row never keeps a stale position. The position used is the one onBindViewHolder receives. If the list is later changed without a full rebind, the tag can lag behind, but this adapter offers no mutation methods today, so that risk is small. The header comment has to change, since it would otherwise claim that no click handling is attached.

One caller-visible effect is that the summary fragment's onClick now also fires for row taps. It probably dispatches on view ids for its own buttons, and the row root has no id matching those, so it should fall through. That still has to be checked on the fragment side. A test should check the following: a bound row is clickable and has the constructor's listener when one is given; it is not clickable when null is passed; its tag equals the bind position; and getItem returns null for a negative index, an index equal to size, and a null list.

For example, take a list of three expenses. Today, tapping the second row does nothing. With the new lines, the listener receives the row view whose getTag() is 1, and getItem(1) returns the second ExpenseModel. getItem(3) on the same list returns null, as does getItem(0) when the adapter was built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expenses as summary rows from row_expense_summary_list: date, expense type and
- * amount. onBindViewHolder only sets text; it attaches no click handling to the rows. getItemCount
- * treats a null list as empty.
+ * amount. When a click listener is given, each row reports taps to it and carries its adapter
+ * position as the view tag; without a listener rows are not clickable. getItemCount and getItem
+ * treat a null list as empty.
  */
 package com.ixsaria.hronecloud.adapter.ExpenseAdapter;
 
@@ -66,6 +67,28 @@
         holder.txtvExpnseType.setText(model.getExpesnseType());
         // The R.string.rs string and the amount are joined with no space between them.
         holder.txtvExpnseAmount.setText(context.getResources().getString(R.string.rs)+model.getAmount());
+
+        // The row's tag holds its position so the listener can tell which expense was tapped.
+        holder.itemView.setTag(position);
+        if(listner!=null) {
+            holder.itemView.setOnClickListener(listner);
+            holder.itemView.setClickable(true);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the expense shown at the given position, or null when the list is null or the
+     * position is out of range.
+     */
+    public ExpenseModel getItem(int position) {
+        if(mlist==null || position<0 || position>=mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     @Override
